A Gen 2 config holds each bag pocket as two loose values, a count address and a capacity, and marks whatever a version lacks with a bare -1. Code that walks the bag has to know which address goes with which capacity and remember to test for -1 first. The config itself should be able to say which pockets a version has, where each count is and how many entries fit, and whether map coordinates are available. A pocket with an address but no capacity should fail clearly when asked for. Existing configs and their callers must keep working unchanged.

`Gen2Config` describes a pocket through pairs of constructor properties that are related only by name. `numItems` goes with `itemsMax`, `numBalls` goes with `ballsMax`, and `numPcItems` goes with `pcItemsMax`. Except for PC items, the two halves of a pair are not declared next to each other, since the main count addresses are near the top of the constructor and their capacities come much later. Nothing in the class says that the halves belong together.

Absence is the second half of the problem. `coords`, `numPcItems`, `numMedicine` and `numBerries` all default to -1L, and only the comment on the medicine and berry pockets says what that value means. A caller that forgets the test gets a `Long` that looks like any other address and probably passes it on to a memory read. The type gives no warning, because a missing address and a real one are both plain `Long` values.

Callers such as `Gen2ItemCalls` and `Gen2PcItems` take the whole config, so the pairing and the -1 test probably end up repeated wherever a pocket is used. The config already holds every value needed to answer the question, which makes it the right place for the answer. I therefore give the class a body with a `pocket` function that returns a `PocketLayout`, or null when the version does not have that pocket.

The tempting alternative is to replace the constructor properties with pocket objects, or to make the optional addresses nullable. Either would be cleaner on paper, but both change the constructor that configs are built with and the property types that callers read. The existing reader test builds a `Gen2Config` directly, so it would have to change too. Deriving the layouts from the present properties gives the same benefit and leaves the parameter names, types, order and default values as they are.

For the marker I add `NO_ADDRESS` to the companion object with the value -1L, and the four defaults refer to it. A caller that still compares one of these properties with -1L gets the same result as before. `coords` is not a pocket, but it uses the same marker, so it gets a small `hasCoords` property instead of leaving one optional address to be tested by hand.

The `Pocket` enum covers only pockets that have both a count and a capacity: items, key items, balls, PC items, medicine and berries. I leave `tmsHms` out on purpose. The `tmBits` flag suggests that TMs and HMs can be stored as bits, and there is no matching capacity property that I could pair with the address without guessing. The comment on the enum states this, so that nobody takes the omission for an oversight.

PC items have the same pair of values but are not part of what the player carries. Each enum entry therefore has a `carried` flag, and `carriedPockets` filters on it before it collects the layouts that exist. With the default optional values, the list contains `ITEMS`, `KEY_ITEMS` and `BALLS`, in that order. Once medicine and berries have addresses and capacities, they follow at the end. I use `Pocket.values()` because it works on every Kotlin version, whereas `entries` needs a fairly recent one.

The awkward case is a pocket with only one half filled in. `medicineMax` and `berriesMax` default to 0, so a config can set `numMedicine` and forget the capacity. Returning null there would make a configuration mistake look like a version without medicine. Returning a capacity of 0 would make the pocket look permanently full. I let `layout` fail with a `check` whose message names the pocket. The opposite case, a capacity without an address, simply counts as absent, because `pcItemsMax` already has a default of 50 while `numPcItems` is unset.

Taking medicine as the example, the present default gives a caller `numMedicine` as -1L and `medicineMax` as 0, and the caller has to interpret both. With the new function, `pocket(Pocket.MEDICINE)` on that config returns null. If a config sets `numMedicine` to 0xD000L and `medicineMax` to 30, the same call returns a layout with that address and a capacity of 30. If `medicineMax` stays at 0, the call throws an `IllegalStateException` with the text "MEDICINE has an address but no capacity".

A count that comes out of game memory also needs a sanity check against the capacity, so `PocketLayout` has `isValidCount` and `freeSlots`. With the default `itemsMax` of 20, a count of 18 is valid and leaves 2 free slots, while a count of 20 is valid and leaves none. A count of 255 is rejected, and `freeSlots` returns 0 for it, so a garbage byte above the capacity never looks like room in the bag. The free slots are for new entries only, since adding to an existing stack is a different question that a capacity cannot answer.

The class stays a data class, and all additions are in its body. Equality, `copy` and the component functions depend only on the constructor properties, so they do not change. The layouts are computed on each access, which means that a config made with `copy` and a different address reports its own layout without extra work. The check on capacity runs only when a pocket is asked for, so no config that can be constructed today starts failing at construction.

A test should pin down the pairing for all six pockets by giving every address and capacity a distinct value, because swapped arguments are the likeliest mistake here and the compiler cannot catch them. It should also cover null for each optional pocket left at its default, the exception for an address with a capacity of 0, and the order of `carriedPockets` with PC items set but left out. Finally, `isValidCount` and `freeSlots` need cases at -1, 0, the exact capacity and one above it, and `hasCoords` needs one case for each answer.

@@ -2,17 +2,22 @@
 
 /**
  * Per-version WRAM addresses and constants for a Gen 2 game.
+ *
+ * An optional address this version does not have is [NO_ADDRESS]. Ask [pocket] or [carriedPockets]
+ * for the bag layout and [hasCoords] for the map coordinates instead of testing for it by hand.
  */
 data class Gen2Config(
     val partyCount: Long,
     val partyMons: Long,
+    // Count addresses of the main pockets; their capacities are further down, see [pocket].
     val numItems: Long,
     val numKeyItems: Long,
     val numBalls: Long,
     val tmsHms: Long,
     val money: Long,
     val mapGroup: Long,
-    val coords: Long = -1L,
+    /** Map coordinates; see [hasCoords]. */
+    val coords: Long = NO_ADDRESS,
     val backupMapGroup: Long,
     val battleMode: Long,
     val battleMon: Long,
@@ -45,9 +50,9 @@
     val itemsMax: Int = 20,
     val ballsMax: Int = 12,
 
-    // Per-version bag layout.
+    // Per-version bag layout; [pocket] pairs each count address with its capacity.
     val keyItemsMax: Int = 25,
-    val numPcItems: Long = -1L,
+    val numPcItems: Long = NO_ADDRESS,
     val pcItemsMax: Int = 50,
     val tmBits: Boolean = false,
     // Mail item ids.
@@ -60,9 +65,9 @@
     /** Enables the additional fields below. */
     val polished: Boolean = false,
 
-    // Medicine and berry pockets; -1 when not present.
-    val numMedicine: Long = -1L,
-    val numBerries: Long = -1L,
+    // Medicine and berry pockets; NO_ADDRESS when not present. One with an address needs a capacity.
+    val numMedicine: Long = NO_ADDRESS,
+    val numBerries: Long = NO_ADDRESS,
     val medicineMax: Int = 0,
     val berriesMax: Int = 0,
 
@@ -79,7 +84,57 @@
 
     /** WRAM address of the enemy's stat block. */
     val enemyStats: Long = 0xC6C1L,
-)
+) {
+    /** True when this version has an address for the map coordinates. */
+    val hasCoords: Boolean get() = coords != NO_ADDRESS
+
+    /** The carried pockets this version has, in [Pocket] order; PC items are not among them. */
+    val carriedPockets: List<PocketLayout>
+        get() = Pocket.values().filter { it.carried }.mapNotNull { pocket(it) }
+
+    /** The layout of [pocket], or null when this version does not have it. */
+    fun pocket(pocket: Pocket): PocketLayout? = when (pocket) {
+        Pocket.ITEMS -> layout(pocket, numItems, itemsMax)
+        Pocket.KEY_ITEMS -> layout(pocket, numKeyItems, keyItemsMax)
+        Pocket.BALLS -> layout(pocket, numBalls, ballsMax)
+        Pocket.PC_ITEMS -> layout(pocket, numPcItems, pcItemsMax)
+        Pocket.MEDICINE -> layout(pocket, numMedicine, medicineMax)
+        Pocket.BERRIES -> layout(pocket, numBerries, berriesMax)
+    }
+
+    private fun layout(pocket: Pocket, countAddress: Long, capacity: Int): PocketLayout? {
+        if (countAddress == NO_ADDRESS) return null
+        check(capacity > 0) { "$pocket has an address but no capacity" }
+        return PocketLayout(pocket, countAddress, capacity)
+    }
+
+    /**
+     * The pockets with a count and a capacity. TMs and HMs have no capacity here and are not
+     * among them; see [tmsHms] and [tmBits].
+     */
+    enum class Pocket(val carried: Boolean) {
+        ITEMS(true),
+        KEY_ITEMS(true),
+        BALLS(true),
+        PC_ITEMS(false),
+        MEDICINE(true),
+        BERRIES(true),
+    }
+
+    /** Where the count of [pocket] is, and how many entries the pocket holds at most. */
+    data class PocketLayout(val pocket: Pocket, val countAddress: Long, val capacity: Int) {
+        /** False for a count the pocket can not have, such as one read from unset memory. */
+        fun isValidCount(count: Int): Boolean = count in 0..capacity
+
+        /** How many new entries still fit next to [count] others; 0 when [count] is not valid. */
+        fun freeSlots(count: Int): Int = if (isValidCount(count)) capacity - count else 0
+    }
+
+    companion object {
+        /** Marks an optional address that a version does not have. */
+        const val NO_ADDRESS: Long = -1L
+    }
+}
 
 // The per-version Gen 2 configs and the mail item ids: the tree holds no values for them, so, like
 // the GBA NATIVE_* configs, they are declared and unset (reading one before it is set throws).
